When the editor-recommend list for a weekday cannot be loaded, the page is stuck. If the request fails or returns no books, the empty-state view stays up until the screen is rebuilt. If there is no connection, the user only sees a toast, and nothing on screen offers a way to try again.

Tapping the empty-state view should request that weekday's list again. When there is no connection and no books have been loaded yet, the empty-state view should appear, so there is something to tap once the network is back. A list that is already on screen should stay visible.

Today the fragment asks the server for its weekday's list exactly once, from `onActivityCreated`. Pull-to-refresh is switched off there with `Mode.DISABLED`, so the user has no gesture that runs the request again. The subscriber's `onError`, and the `else` branch of `onNext`, hide `lvContent` and show `llNotData`. Nothing is attached to `llNotData`, so that state is final for as long as the view lives. The offline branch at the top of `getNetData` is weaker still. It shows a toast and returns, and its own comment says the progress and empty views keep their current state. On a first open without network, that leaves whatever the layout starts with, and nothing the user can act on.

The fix that fits the code is to make the empty-state layout the retry control. It is already the view every failure path lands on. Its visibility is already managed by the subscriber, which hides it in `onStart` and shows it on failure. I attach a click listener to `llNotData` in `onActivityCreated`, next to the item click listener, and have it call `getNetData(Weekday)`. `getNetData` already maps weekday 0 to 7, and the subscriber already drives all three views. The retry path therefore shares every rule with the first load, and nothing is duplicated.

I could re-enable pull-to-refresh instead and handle `onRefresh`. That only helps when the list is visible, though. In the failure cases `lvContent` is set to GONE, so there is nothing to pull. It would also reverse the deliberate `Mode.DISABLED` choice. A tappable empty state covers exactly the cases that are stuck now.

For the offline branch to be useful, the empty view has to appear there too. I show it only when `list` is null. `list` is assigned only in `onNext`, and only for a non-empty book list, so null means nothing has been displayed yet. In that case I hide `commonMaterialProgressLayout` and `lvContent` and show `llNotData`. If books were loaded earlier and `onActivityCreated` runs again on a reused layout while offline, the list stays on screen, and the user gets the same toast as before. The comment above that branch currently says the views keep their state, so it has to be rewritten.

Because `getNetData` can now run more than once, it should not leave an older subscription alive beside a new one. Before assigning `subscription`, I unsubscribe the previous one if it is still active. In practice the empty view is hidden in `onStart`, so a second tap during a load is unlikely. Still, `subscription` is the only handle `onDestroyView` cancels, and overwriting a live one would leak its callbacks onto the views.

Some comments become false and have to change. The header says what the subscriber switches between, and it should now mention the retry tap and the offline case. The `lvContent` field comment says the list loads only once per activity creation, which is no longer true. The `llNotData` comment lists when it is shown, and now needs the offline-with-nothing-loaded case and the tap.

Two examples. Weekday 0, offline at first open: today, a toast appears, no request is made, and nothing changes on screen. With the change, the toast appears, the progress layout and list are hidden, and the empty view is shown. Once online, a tap requests day 7. Weekday 3, where the server returns an empty book list: today, the empty view shows and stays. With the change, a tap requests day 3 again. `onStart` hides the empty view and shows progress, and a non-empty answer makes `lvContent` visible with a new `MyAdapter`.

A test should pin down several things. A tap on `llNotData` after `onError` triggers a second `getVipEditorRecommend` call with the same mapped weekday. The offline branch shows `llNotData` when `list` is null and leaves `lvContent` untouched when `list` is set. A retry cancels an older unfinished subscription. The item click and add-book paths are unchanged.

@@ -2,7 +2,9 @@
  * Shows the editor-recommended books for one weekday. newInstance stores the weekday in the
  * arguments, onCreate reads it back, and onActivityCreated asks the server for the list on an IO
  * thread, with results handled on the main thread. The subscriber switches between the progress
- * layout, the empty-state layout and the list. A non-empty result is stored in the list field and
+ * layout, the empty-state layout and the list; tapping the empty-state layout repeats the request,
+ * and it is also shown when there is no connection and no books are loaded yet. A non-empty
+ * result is stored in the list field and
  * shown through MyAdapter. Tapping an item opens the book detail page, and each row's add button
  * calls CollectBook. onDestroyView cancels the pending request and clears the bound views.
  */
@@ -60,7 +62,7 @@
     private View layout;
     /**
      * Filled by onNext; pull-to-refresh is switched off in onActivityCreated, so the list loads
-     * only once per activity creation.
+     * once per activity creation and again only when the empty-state layout is tapped.
      */
     @BindView(R.id.lv_content)
     PullToRefreshListView lvContent;
@@ -70,7 +72,8 @@
     @BindView(R.id.common_material_progress_layout)
     LinearLayout commonMaterialProgressLayout;
     /**
-     * Empty-state layout, shown when the request fails or returns no books.
+     * Empty-state layout, shown when the request fails or returns no books, or when there is no
+     * connection and no books are loaded yet. Tapping it repeats the request.
      */
     @BindView(R.id.ll_not_data)
     LinearLayout llNotData;
@@ -123,6 +126,14 @@
         // exist.
         getNetData(Weekday);
 
+        // 加载失败或无数据时，点击空白提示重新请求
+        llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNetData(Weekday);
+            }
+        });
+
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -152,10 +163,16 @@
      * @param weekday
      */
     private void getNetData(int weekday) {
-        // With no connection only a toast is shown and no request is made, so the progress and
-        // empty views keep their current state.
+        // With no connection a toast is shown and no request is made. If no books have been
+        // loaded yet, the empty view is shown so the user can tap it to try again; an already
+        // loaded list stays on screen.
         if (!TDevice.hasInternet()) {
             ToastUtil.showShortToast("网络连接失败，请检查您的网络设置");
+            if (list == null) {
+                commonMaterialProgressLayout.setVisibility(View.GONE);
+                lvContent.setVisibility(View.GONE);
+                llNotData.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // Maps 0 to 7 and passes any other value through, so 3 stays 3.
@@ -164,6 +181,11 @@
             thisWeekDay = 7;
         } else {
             thisWeekDay = weekday;
+        }
+        // A retry replaces any earlier request that is still running, so only one subscription
+        // updates the views and onDestroyView can cancel it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
         // Network work runs on an IO thread and callbacks run on the main thread, because they
         // change view visibility.
